An asynchronous UI action can run without its progress dialog so that the user can keep working in the window. Nothing then stops the user from pressing the same button again and starting the work a second time, unless each caller disables and re-enables its controls by hand. Let a caller name the controls that should be unavailable while the action runs. They should become usable again however the action ends, and controls that were already disabled when it started must stay disabled. Actions that name no controls must behave as they do today.

With setShowProgress(false) the progress listener is set to null, so the action runs with no dialog in front of the window. That is the purpose of the switch, and WebBrowserWidget uses it that way. The price is that the button which triggered the action stays live. start() does nothing except pass the action to ActionManager.execute and return, so a second click calls whatever handler is behind the button again, and a second piece of background work probably starts beside the first.

A caller can deal with this today, but only by hand: disable the button before start(), then override the state variant of doInEventDispatchThread to enable it. The no-argument hook is the tempting place and the wrong one, because it runs only for COMPLETED. An action that ends in ERROR would leave the button dead. This class already knows both ends of the action's life, the start() call and the complete state, so the pairing belongs here and not in every subclass.

I add a fluent setter, setDisabledWhileRunning, which takes any number of AWT components and returns the action like the neighbouring setters. Component is the right parameter type because isEnabled and setEnabled are both defined there, so buttons, fields and menu items all qualify. The catch is that disabling a plain container does not disable its children, and the Javadoc has to say so, or somebody will pass a panel and wonder why its buttons still work.

The moment of disabling matters. I could react to the first state change that is not a complete state, which would also cover actions handed to ActionManager directly. But I would be relying on which states are reported and when, and a delivery queued for later leaves a gap in which a fast double click still gets through. Disabling inside start(), before the action is executed, closes that gap when start() is called from a button handler. The cost is that an action executed without start() gets no such treatment, so the setter's comment names start() explicitly.

start() may also be called from a background thread, and Swing components should not be touched there. In that case the disabling is queued with invokeLater. Because it is queued before ActionManager.execute is called, it comes ahead of anything the action itself puts on the event queue afterwards, including its completion notice. That relies on the completion listener being delivered on the event dispatch thread, which the hook names promise and which is worth confirming. If it holds, the list of components disabled so far is read and written on that one thread only, and it needs no locking.

Restoring must not simply enable everything that was named. Take a Save button that is enabled and a Delete button that is already disabled because nothing is selected. Under the present lines start() leaves both as they are, so Save stays clickable throughout. Under the new lines start() disables Save and records it, while Delete is skipped because isEnabled() is false. On completion only Save is enabled, and Delete is still disabled, as it should be. That is why there are two fields: what was asked for, and what was really switched off.

The re-enabling goes first inside the isCompleteState() branch, ahead of both hooks. If a hook decides that the button should now be disabled, for instance because the loaded result is empty, its decision stands and is not overwritten. It also means an exception thrown by a hook cannot leave the controls locked. For ERROR the no-argument hook is still skipped, exactly as now, but the components are enabled all the same because the call sits outside the COMPLETED check.

Some sequences need a look. If the same action is started twice while running, the second pass finds everything disabled and records nothing, so the first completion restores the controls. If the setter is called again during a run, the recorded list still holds what was actually disabled, so nothing is lost. Two different actions naming the same button are not coordinated: the one that disabled it enables it on finishing, even if the other is still running. Counting users per component would need state shared between actions, which is more than this need justifies.

Existing callers name no components, so the array is empty, disableComponents() returns at once and enableComponents() loops over an empty list. No event is queued for them, and the order of the hooks does not change. MetadataTranslationAssetAction, for one, calls start() on its action and gets what it gets today.

A test should pin down that an enabled component is disabled as soon as start() returns on the event thread, and is enabled again after COMPLETED and after ERROR. It should check that a component disabled beforehand remains so, and that a hook which disables the component on completion has the last word. A start() from another thread deserves its own case, with the event queue drained before the assertion.

@@ -7,6 +7,11 @@
 import com.evtator.client.support.application.AppWindowBase;
 import com.evtator.client.support.exception.UserCancelledException;
 
+import javax.swing.SwingUtilities;
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asynchronous UI actions. It wraps an long running {@link Action}.
  */
@@ -17,6 +22,9 @@
     private final Action action;
     private boolean showProgress = true;
     private boolean useDefaultActionStateListener = true;
+    private Component[] componentsToDisable = new Component[0];
+    // The components start() really disabled; only used in EDT.
+    private final List<Component> disabledComponents = new ArrayList<Component>();
 
 
     /**
@@ -90,6 +98,8 @@
                 // On COMPLETED both hooks run, the no-argument one first; ERROR and other complete
                 // states only reach the state variant.
                 if (newState.isCompleteState()) {
+                    // Before the hooks, so that they can still disable a component themselves.
+                    enableComponents();
                     if (newState == ActionState.COMPLETED) {
                         doInEventDispatchThread();
                     }
@@ -140,6 +150,20 @@
     }
 
     /**
+     * Set the components which are disabled by {@link #start()} and enabled again when the action
+     * reaches one of the complete states. Components which are already disabled on start stay disabled.
+     * Useful without progress dialog, to prevent the user from starting the same action twice.
+     * Note that disabling a container does not disable its children.
+     *
+     * @param components the components to disable, replaces the ones set before
+     * @return this
+     */
+    public AsyncUIAction setDisabledWhileRunning(final Component... components) {
+        this.componentsToDisable = components.clone();
+        return this;
+    }
+
+    /**
      * Set to false if the window's default action state listener should not be notified.
      *
      * @param useIt whether the default action state listener is notified
@@ -166,12 +190,43 @@
 
 
     /**
-     * Start this action
+     * Start this action and disable the components set by {@link #setDisabledWhileRunning}.
      * @return it self for convenience.
      */
     public final AsyncUIAction start(){
+        disableComponents();
         ActionManager.execute(this);
         return this;
+    }
+
+    private void disableComponents() {
+        if (componentsToDisable.length == 0) {
+            return;
+        }
+        if (!SwingUtilities.isEventDispatchThread()) {
+            // Queued before the action is executed, so it comes ahead of the completion listener.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    disableComponents();
+                }
+            });
+            return;
+        }
+        for (Component component : componentsToDisable) {
+            // Skip what is disabled already, it must not be enabled on completion.
+            if (component.isEnabled()) {
+                component.setEnabled(false);
+                disabledComponents.add(component);
+            }
+        }
+    }
+
+    private void enableComponents() {
+        for (Component component : disabledComponents) {
+            component.setEnabled(true);
+        }
+        disabledComponents.clear();
     }
 
     protected void execute() throws UserCancelledException, Throwable {
